The stored user email and the stored list of emails are each kept in preferences and in a backup file, and the backup is meant to stand in when preferences hold nothing usable. That only works if the preference copy is read without an error. When reading it fails outright, the backup is never tried and the user looks like they have no stored address, even though a good copy is on disk.

Please make both lookups use the backup in that case too. The single-address lookup should also return an empty string, never null, when neither copy is usable.

Both lookups have the same plan: read the preference copy, check it, and go to the backup on disk if the check fails. The weak point is that the preference read and the decision to fall back sit in the same try block. Any exception thrown before the fallback condition jumps past it to the handler at the end of the method, so the backup is skipped in exactly the situation where it is most useful.

In getUserEmail there are two ways to get there. Preferences.read or crypt.decrypt can throw on a damaged value, or decrypt can hand back null. I have to check how AESCrypt behaves on bad input, but the code should cope with either. The null case fails inside the fallback condition itself: isValidEmail calls contains on its argument, so testing a null address throws before the backup branch is entered.

The list lookup has one more step that can fail. After decryption the text goes to gson.fromJson with an ArrayList of strings as the target type, and Gson throws a JsonSyntaxException when the text is not a JSON array. Passing the encrypted text as the second argument of decrypt looks like a default to return on failure. If so, a damaged value probably arrives at Gson as plain ciphertext and throws there, which makes this the likelier failure of the two methods.

Take a preference value that decrypts to {} as an example for the list. Under the present lines fromJson throws, emails is still null, and control leaves before the areValidEmails condition, so a healthy backup is ignored. Under the new lines the exception is caught right at the preference read and logged, emails is still null, areValidEmails(null) is false, and the backup file is opened. For the single address, take decrypt returning null: today isValidEmail(null) throws and the method ends by returning user_email_engine, which is null. Afterwards the null check sends it to the backup.

The fix I settle on is an inner try around just the preference read in each method. The backup read in getUserEmail already has its own try, so giving the first source the same treatment matches the shape of the method. The variables the fallback condition needs, enc_email and the decoded result, are declared before that inner try with starting values that count as unusable. An exception then flows naturally into the existing condition, with no flag to track.

I consider moving the backup read into the outer catch and reject it. That would duplicate the read, once for invalid values and once for exceptions, and the outer handler also covers failures of the device id or of building the AESCrypt object, where the backup cannot be decrypted anyway. A shared helper for both lookups is tempting too, but one yields a string and the other a parsed list, with different validity tests, so it would bring more structure than this problem needs.

The null check has to appear twice in getUserEmail. The fallback condition needs it so that a null preference result leads to the backup, and the later validity check needs it because the backup's own decrypt could also give null. With the second one in place, a null result takes the ordinary invalid branch, which logs the problem and clears the cached address. I keep isValidEmail itself as it is, since it is public and changing what it accepts is a separate question.

That leaves the last return of getUserEmail, reached only after an exception. It currently returns whatever happens to be in user_email_engine, including null. Once the preference read handles its own failures, what still arrives there is essentially a failure before anything was decrypted, and the empty string is the honest answer. It is also what the invalid branch gives. MainActivity concatenates the result into a log line and System returns it directly, so an empty string in place of null is safe for the first and kinder to whoever consumes the second.

For a healthy preference copy nothing should differ: the same read, the same trim, the same log text, and the fallback condition is false as before. An absent preference value still reads as an empty string and still triggers the backup through Strings.isNull(enc_email), provided decrypt copes with empty input. If it throws on that, the backup is now reached where it was not before. The comments need to follow, so the one above the last return and the class description both get wording that fits.

A test should pin down the combinations for each lookup with the static cache cleared first: good preferences, a preference value that makes the read throw with a good backup, and both copies damaged. The second must give the backup's contents. The third must give an empty string for the single address, and for the list a result that areValidEmails rejects. A case where the stored list decrypts to valid text of the wrong JSON shape is worth its own check, because it passes decryption and fails only in Gson.

@@ -2,7 +2,8 @@
  * Stores and looks up the user's email addresses and checks them against fixed admin and developer
  * lists. A single address and a JSON list of addresses are each encrypted with a key from the
  * device id. Each is written both to preferences and to a backup file, read back in that order,
- * and cached in static fields on TallezaUtilities. getSystemEmails merges device accounts, the
+ * and cached in static fields on TallezaUtilities. The backup is read whenever the preference
+ * copy is missing, fails to be read or is invalid. getSystemEmails merges device accounts, the
  * caller's list and these stored values. The admin and developer checks all iterate over that
  * merged list.
  */
@@ -120,13 +121,22 @@
 				// writing both copies.
 				AESCrypt crypt = new AESCrypt(androidid);
 
-				String enc_email  = Preferences.read("munutusmev2", "");
-				enc_email = enc_email.trim();
-
-				user_email_engine = crypt.decrypt(enc_email,enc_email);
-				Logs.DEBUG("UserEmail", "'"+user_email_engine+"' from preferences");
+				String enc_email = "";
+				// A failure here is kept local, so that a damaged preference copy still leads to
+				// the backup below.
+				try {
+					enc_email = Preferences.read("munutusmev2", "");
+					enc_email = enc_email.trim();
+
+					user_email_engine = crypt.decrypt(enc_email,enc_email);
+					Logs.DEBUG("UserEmail", "'"+user_email_engine+"' from preferences");
+				}
+				catch (Exception e)
+				{
+					Logs.ERROR("UserEmail", "Exception 3: " + Logs.exceptionToString(e));
+				}
 				// Fall back to the on-disk backup when preferences hold nothing usable
-				if(Strings.isNull(enc_email) || !isValidEmail(user_email_engine))
+				if(Strings.isNull(enc_email) || user_email_engine == null || !isValidEmail(user_email_engine))
 				{
 					try {
 						String enc_backup = Files.readFileAsString(TallezaUtilities.getConfigBackupPath(""));
@@ -142,7 +152,7 @@
 
 				// An invalid result also clears the cache, so the next call retries the read
 				// instead of reusing a bad value.
-				if(!isValidEmail(user_email_engine))
+				if(user_email_engine == null || !isValidEmail(user_email_engine))
 				{
 					Logs.ERROR("UserEmail", "Email inválido "+user_email_engine);
 					TallezaUtilities.UserEmail = "";
@@ -163,9 +173,9 @@
 				Logs.ERROR("UserEmail", "Exception 1: " + Logs.exceptionToString(e));
 				e.printStackTrace();
 			}
-			// Reached only after an exception, returning whatever was decrypted before it, which
-			// has not been validated.
-			return user_email_engine;
+			// Reached only after an exception, so there is no validated address to return; the
+			// result is the same empty string as for an invalid one.
+			return "";
 		}
 	}
 
@@ -221,17 +231,28 @@
 				String androidid = System.getUniqueDeviceId();
 				AESCrypt crypt = new AESCrypt(androidid);
 
-				String enc_email = Preferences.read("munutusmegson", "");
-				enc_email = enc_email.trim();
-				// The stored value is decrypted to a JSON array of strings, which Gson turns into
-				// the list below.
-				String array = crypt.decrypt(enc_email, enc_email);
-
 				Gson gson = new Gson();
 				Type type = new TypeToken<ArrayList<String>>() {
 				}.getType();
-				emails = gson.fromJson(array, type);
-				if(emails != null) Logs.WARN("ArrayUserEmail", Strings.implode(emails,", ") + " from preferences");
+
+				String enc_email = "";
+				String array;
+				// A failure here is kept local, so that a damaged preference copy still leads to
+				// the backup below.
+				try {
+					enc_email = Preferences.read("munutusmegson", "");
+					enc_email = enc_email.trim();
+					// The stored value is decrypted to a JSON array of strings, which Gson turns
+					// into the list below.
+					array = crypt.decrypt(enc_email, enc_email);
+
+					emails = gson.fromJson(array, type);
+					if(emails != null) Logs.WARN("ArrayUserEmail", Strings.implode(emails,", ") + " from preferences");
+				}
+				catch (Exception e)
+				{
+					Logs.ERROR("ArrayUserEmail", "Exception: " + Logs.exceptionToString(e));
+				}
 				// Fall back to the on-disk backup when preferences hold nothing usable
 				if(Strings.isNull(enc_email) || !areValidEmails(emails))
 				{
